In diary search results, an entry with no alignment or text size of its own can appear with those of an entry shown earlier in the same recycled row. Such entries should always use the layout's alignment and size, so results look the same however the list is scrolled.

The title is styled with `result.titleGravity?.let { gravity = it.toInt() }` and the same construct for `titleSizeAtDp`. When either value is null, nothing is assigned, so `tvTitle` keeps whatever it had. That is right for a freshly inflated row, but RecyclerView reuses holders, so "whatever it had" may be the style of another diary. The typeface does not have this problem, because it is assigned on every bind that shows the title, even when null. The content view is probably styled with the same null-skipping calls and in both row types, so I want a fix that covers title and content in each holder.

Suppose the layout gives the title 16sp on a screen where 1sp is 2 pixels, so the view starts at 32 pixels. A result with `titleSizeAtDp` 24 sets it to 48 pixels. If the holder then gets a result whose size is null, the title stays at 48 pixels today; with the restore it goes back to 32. Likewise, a centred title followed by one with null `titleGravity` stays centred now, and returns to the layout's gravity afterwards.

I could add a fallback to each null check, but that repeats the logic per view and per row type, and a hardcoded default could drift from the XML. Instead, both holders share a base class that records gravity and text size at construction, before any result is bound. `onBindViewHolder` restores them first, and the existing null checks then only override. Restoring in `onViewRecycled` would be weaker, since a holder can be bound again without being recycled.

The unit needs care: the `textSize` getter returns pixels while its setter takes sp, so the restore must call `setTextSize` with `COMPLEX_UNIT_PX`, or the text would grow on most screens. The comment about absent values also has to change. A test should bind one holder to a result with explicit gravity and size, then to one with nulls, and expect the inflated values for title and content in both row types. Callers construct the adapter and read `callback` as before.

@@ -9,9 +9,11 @@
 package app.search
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,12 +35,29 @@
      */
     private val diaries get() = items
 
+    /**
+     * Remembers the alignment and text size the layout gives styledViews, so that a reused holder
+     * can drop those of the previous result.
+     */
+    abstract class StyledViewHolder(root: View, vararg styledViews: TextView) :
+        RecyclerView.ViewHolder(root) {
+        private val layoutStyles = styledViews.map { Triple(it, it.gravity, it.textSize) }
+
+        fun restoreLayoutStyles() {
+            layoutStyles.forEach { (view, gravity, sizeInPx) ->
+                view.gravity = gravity
+                // The textSize getter gives pixels, while its setter takes sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+            }
+        }
+    }
+
     inner class ImageViewHolder(val binding: DiaryHomeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        StyledViewHolder(binding.root, binding.tvTitle, binding.tvContent)
 
 
     inner class TextViewHolder(val binding: DiaryNoImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        StyledViewHolder(binding.root, binding.tvTitle, binding.tvContent)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as StyledViewHolder).restoreLayoutStyles()
         // The type is recomputed from the current item, so the cast holds only if that item's
         // files have not switched between empty and non-empty since its holder was created without
         // the adapter being notified.
@@ -145,8 +165,8 @@
                     visibility = View.VISIBLE
                     text = result.title
                     setTextColor(result.titleColorAtInt)
-                    // No font gives the default one; an absent alignment or size leaves the view's
-                    // setting as it was.
+                    // No font gives the default one; an absent alignment or size leaves the
+                    // layout's setting, which onBindViewHolder has restored.
                     typeface = result.titleTypeFace
                     result.titleGravity?.let { gravity = it.toInt() }
                     result.titleSizeAtDp?.let { textSize = it.toFloat() }
